The reduce and add buttons on each size row do nothing useful today: tapping either one just writes the SKU's full amount back into the count, so a shopper can never pick a smaller quantity. Make reduce lower the count by one and add raise it by one, never below zero and never above the remaining stock. A row nobody has touched should still start at the full amount. The picked count must belong to its own size, so it survives scrolling and the list's view being rebuilt while the fragment lives on.

Each row already has the controls for choosing a quantity, but both click listeners run the same statement: they set tv_good_count to data.getAmount(). The bind writes the same value as well, so the count equals the amount before and after every tap. The cause is simply that nothing holds a chosen quantity. The only number involved is the stock figure, and neither listener does arithmetic on it.

Take a SKU whose amount is 5. At present the row binds with 5, reduce writes 5, and add writes 5. With the new behaviour the row still binds with 5, the first reduce gives 4, and a following add returns to 5. Another add stays at 5, because the result is capped at the stock. From 5, five reductions reach 0 and a sixth stays at 0. A SKU with amount 0 remains at 0 whichever button is tapped.

The choice has to live outside the row. Reading the number back from the text view would be shorter, but a RecyclerView reuses rows, so the next bind would either lose the choice or show it against another size. I keep a map from SKU bean to picked count in the fragment instead, and the bind displays whatever the map holds for that bean. The adapter is itself kept in a field across view recreations, so a map beside it has the same lifetime and a rebuilt view shows the same picks.

The key deserves some thought. Position would work only while the list keeps its order, and the adapter wraps the bean's list directly, so a reorder would silently move counts between sizes. The bean itself is the better key. I use an IdentityHashMap because I do not want to depend on how the bean defines equality: two sizes that happen to compare equal must still be counted separately. Writing the pick into the bean through its amount is worse still, since the remaining-stock label is built from that same value and would shrink along with the choice.

A row without a pick must look exactly as it does now. For that case I pass sku.getAmount() to setText just as the present bind does, and only a stored pick goes through String.valueOf. The map therefore stays empty until a button is tapped, and merely opening or scrolling the list records nothing.

The amount may well be text rather than a number, so I convert it with String.valueOf and then parse it, which is valid for either type. If it does not parse, there is no limit to step against, and the tap leaves the row alone. That is better than a crash, and better than inventing a stock of zero. The limits are applied with the minimum first and the maximum last, so even a negative amount ends at 0 rather than below it.

Two limits of this approach are worth stating. The picks live in memory only, so a fragment that the system recreates from its arguments starts again at the full amounts. Also, if a bean's amount dropped after a pick, the row would show the older pick until the next tap, which caps it again. The dialog builds one fragment per goods item through newInstance, whose signature stays as it is, so the picks of different goods never mix. Handing the picked counts to whatever places an order is a separate matter that I leave out.

The comments that describe the listeners as rewriting the amount, and the count as starting over on every bind, stop being true and need new wording. A test should pin down an amount of 5: the untouched bind shows 5, reduce gives 4, and both ends hold at 0 and 5. It should also rebind a used holder to a second SKU and back, checking that each size shows its own count, and tap a row whose amount is not a number to confirm that its text stays put.

@@ -2,8 +2,9 @@
  * Shows the size variants of one goods item as a vertical list inside a fragment. newInstance puts
  * the item's data bean into the arguments and onCreate reads it back. onCreateView binds the
  * views, then initView builds the adapter over the bean's SKU list. Each row shows the size, a
- * remaining-stock label and a count, plus reduce and add buttons whose listeners rewrite that
- * count from the SKU amount. The adapter is kept in a field, so a recreated view reuses it.
+ * remaining-stock label and a count, plus reduce and add buttons that step the count between 0
+ * and the SKU amount. The adapter and the picked counts are kept in fields, so a recreated view
+ * reuses them.
  */
 package km.clothingbusiness.app.tesco.fragment;
 
@@ -18,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.tesco.entity.GoodsDetailSkuEntity;
@@ -35,6 +39,11 @@
      * that list holds when notifyDataSetChanged runs.
      */
     private RcyBaseAdapterHelper<GoodsDetailSkuEntity.DataBean.SkuListBean> horizontalRcyBaseAdapterHelper;
+    /**
+     * Counts picked with the reduce and add buttons. A SKU without an entry has not been touched.
+     * Keyed by identity, so two SKUs that compare equal still have separate counts.
+     */
+    private final Map<GoodsDetailSkuEntity.DataBean.SkuListBean, Integer> selectedCounts = new IdentityHashMap<>();
     /**
      * 获取 DialogSHopCardFragment 实例，通过 arguments 传递参数
      *
@@ -74,6 +83,32 @@
         return view;
     }
  
+    /**
+     * Moves the SKU's count by step, keeps it between 0 and the SKU amount, and redraws it.
+     */
+    private void changeSelectedCount(RcyBaseHolder holder, GoodsDetailSkuEntity.DataBean.SkuListBean sku, int step) {
+        int stock;
+        try {
+            stock = Integer.parseInt(String.valueOf(sku.getAmount()));
+        } catch (NumberFormatException e) {
+            // Without a numeric amount there is no limit to step against, so the row stays as is.
+            return;
+        }
+        Integer selected = selectedCounts.get(sku);
+        int count = (selected == null ? stock : selected) + step;
+        selectedCounts.put(sku, Math.max(0, Math.min(count, stock)));
+        showSelectedCount(holder, sku);
+    }
+
+    private void showSelectedCount(RcyBaseHolder holder, GoodsDetailSkuEntity.DataBean.SkuListBean sku) {
+        Integer selected = selectedCounts.get(sku);
+        if (selected == null) {
+            holder.setText(R.id.tv_good_count, sku.getAmount());
+        } else {
+            holder.setText(R.id.tv_good_count, String.valueOf(selected));
+        }
+    }
+
     protected void initView() {
         //初始化Recyclerview
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -90,18 +125,18 @@
                     holder.setOnClickListener(R.id.ib_good_reduce, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holder.setText(R.id.tv_good_count, data.getAmount());
+                            changeSelectedCount(holder, data, -1);
                         }
                     });
                     holder.setOnClickListener(R.id.ib_good_add, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holder.setText(R.id.tv_good_count, data.getAmount());
+                            changeSelectedCount(holder, data, 1);
                         }
                     });
-                    // The count starts at the SKU's amount on every bind, so a recycled row never
-                    // keeps the count of the SKU it showed before.
-                    holder.setText(R.id.tv_good_count, data.getAmount());
+                    // Every bind shows this SKU's own count, or its amount if none was picked, so
+                    // a recycled row never keeps the count of the SKU it showed before.
+                    showSelectedCount(holder, data);
                 }
             };
             recyclerView.setAdapter(horizontalRcyBaseAdapterHelper);
